On the gender screen, tapping a row moves the check mark straight away, but nothing is sent until save. Leaving through the on-screen back button closes the screen at once, so a choice the user has just made is dropped without a word, and the moved check mark makes it easy to believe it was stored. When the choice differs from what the screen opened with or last submitted, both the on-screen and the system back button should ask before leaving, and let the user stay. With nothing pending, leaving should remain immediate.

The screen keeps the current choice in gender as a code, "0" for the male label and "1" for anything else. A tap on a row changes the code and the mark together, while the request goes out only when baocun is tapped. The gap between those two moments is where a choice can get lost.

Today the back_new case simply calls finish(). It never looks at gender, and it could not learn much if it did, because nothing remembers which code the screen started from. The system back key has no handling of its own that I know of here, so it probably falls to the platform default, which also closes the activity. Either way a user who taps a row and then goes back gets no hint that the new mark meant nothing.

What is missing is a reference value. I keep a second code, settledGender, set in onCreate right after the incoming text has been turned into "0" or "1". Taking it at that point matters: the raw extra is a label or possibly null, and comparing a code with a label would make every visit look changed. With a missing extra the female branch gives "1", so both fields hold "1" and an untouched screen still closes silently.

Take a screen opened with "男". Both fields start as "0". The user taps the second row, gender becomes "1", and then taps back_new. Under the present lines finish() runs and the "1" is gone. Under the new lines "1" is compared with "0", they differ, and a dialog asks whether to leave. If the user instead taps the second row and then the first again, gender is back to "0", the comparison holds, and the screen closes at once as it does now.

That second case is why I compare codes and do not set a flag on each tap. A flag would call the screen changed after any touch, even on the row already marked, and would ask a question with nothing at stake. I also considered sending the choice automatically on the way out, but leaving has never meant saving on this screen, and a user who backs out because of a wrong tap would then have it stored. Asking keeps the decision with the user.

Save needs care too. The request runs on a background thread, so there is a moment after the tap on baocun when the screen is still open. If settledGender kept its opening value, pressing back during that wait would warn about an unsaved choice that has in fact been sent. So save also moves settledGender to the code it submits. A failed reply does not undermine this, since the screen closes whatever the reply says. Should the user tap the other row while the reply is outstanding, the codes differ again and the question is fair.

That waiting period has one more consequence. A reply can arrive while the dialog is up, and the activity then finishes underneath it. An activity destroyed with a dialog still showing leaves a leaked window complaint in the log, so I hold the dialog in a field and dismiss it in onDestroy. Holding it also means it is built only once, and calling show() on a dialog already showing does not stack a second one if the back button is hit twice quickly.

Both ways out go through one method, leaveScreen, so they cannot drift apart. onBackPressed calls it, and so does the back_new case. When nothing is pending it calls finish(), which is what the on-screen button does today. In the dialog the positive button finishes and the negative one has no listener, so it just closes the dialog and the chosen mark stays where it was. Pressing back on the dialog itself cancels it, which also leaves the user on the screen. The wording is inline Chinese text, like the toasts this screen already uses.

For callers nothing moves. The personal details screen opens this one with an explicit intent to the class, and neither the class name nor the "mXingbie" extra changes. The request save sends still carries the same code. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the question on leaving. I am not carrying a pending choice across a rotation; that is a separate matter, and dismissing the dialog in onDestroy at least keeps that path tidy.

A test should open the screen with "男" and check four things: back with no tap finishes; a tap on lin_woman followed by either back route shows the dialog and does not finish; going to lin_woman and returning to lin_man finishes without asking; and back right after save finishes without asking. Opening with no extra and leaving untouched should finish as well. From the dialog, staying must leave gender at "1" so that a later save still sends it.

@@ -3,11 +3,14 @@
  * extra sets the initial check mark and the code held in gender: "0" for the male label and "1"
  * for anything else. Taps on either row change both the mark and the code. Save sends the current
  * code with Util.userid as a "modSex" request on a background thread, and requestHandler then
- * shows a toast and closes the screen whatever the reply.
+ * shows a toast and closes the screen whatever the reply. Going back with a choice that was not
+ * saved asks for confirmation first.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,12 @@
      * that save sends.
      */
     String gender = "";
+    /**
+     * The code that can be left behind without a question: the one the screen opened with, or the
+     * last one that save sent.
+     */
+    private String settledGender = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             iv_woman.setVisibility(View.VISIBLE);
             gender = "1";
         }
+        // Taken after the extra has become a code, so that it compares with later taps.
+        settledGender = gender;
         baocun.setOnClickListener(this);
         back_new.setOnClickListener(this);
         lin_man.setOnClickListener(this);
@@ -71,9 +82,11 @@
             case R.id.baocun://保存按钮
                 // If no option was tapped, this sends the code of the gender the screen opened with.
                 mThread();
+                // The choice is on its way, so going back now needs no question.
+                settledGender = gender;
                 break;
             case R.id.back_new://返回按钮
-                finish();
+                leaveScreen();
                 break;
             case R.id.lin_man:
                 // Selecting a row updates the code and swaps which check mark is visible; nothing
@@ -91,6 +104,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no choice is pending, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (gender.equals(settledGender)) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to save can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private Handler requestHandler = new Handler() {
         @Override
